On the help screen where users send the verification SMS themselves, tapping the help button does nothing visible when no app on the device can open the SMS. The cooldown starts, but the user never learns which number to write to or what to send, so verification stalls. In that case the screen should show the number and the text, let the user copy the text, and keep these details through rotation. Once the user closes them, the result should be checked again under the same cooldown rule as on resume. Devices with an SMS app must behave as before.

The help button calls onHelpClicked, which starts the resend cooldown through viewModel.startResendCooldown(), builds an SMS intent from inboundModel and hands it to startIfResolvable. As the name suggests, that helper probably launches nothing when no activity can handle the intent. The fragment ignores whatever comes of the call, so the cooldown is running and the screen looks exactly as it did before the tap.

This gap matters because the whole purpose of the screen is that the user sends the SMS in person. The fragment uses the number and the text only to build the intent. If the intent cannot be opened, the user has no way to read them and no way to finish the verification, even with a second phone or an unusual messaging app that does not register for SMS intents.

I want onHelpClicked to ask the package manager whether the intent resolves. If resolveActivity returns a component, the code takes the same startIfResolvable call as today. If it returns null, a dialog shows the number as its title and the text as its message. The cooldown still starts first on every tap, because the existing comment states that rule explicitly and nothing here calls for changing it.

The alternative is to read the number and the text directly from InboundModel. I prefer to read them from the intent, because buildSmsIntent is already the place that turns the model into a recipient and a body. Whatever the SMS app would have received is then exactly what the user sees, and the two cannot drift apart if the model changes how it is mapped.

An SMS intent can carry its body in two common ways: in the sms_body extra, or as a body parameter after a question mark in the URI. I handle both, with the extra taking precedence. I avoid getQueryParameter because it throws on opaque URIs, and an sms or smsto URI without slashes is opaque. Splitting encodedSchemeSpecificPart first and decoding each piece afterwards also keeps an encoded ampersand inside the body from being mistaken for a separator.

Take an intent with the data smsto:5550 and an sms_body extra of VERIFY 7Q, on a device with no SMS app. Under the present lines the tap starts the cooldown and probably nothing else happens. Under the new lines resolveActivity returns null, smsNumber gives 5550, smsText gives VERIFY 7Q, and the dialog appears with both values.

Now take sms:5550?body=VERIFY%207Q without any extra. The encoded scheme-specific part is 5550?body=VERIFY%207Q. Cutting at the question mark gives 5550 for the number, and the remaining parameter decodes to VERIFY 7Q. If either the number or the text is missing or blank, showManualSms returns without showing anything, because half of the instructions would only mislead the user. I still have to check which of the two forms the project's toIntent extension produces, though both lead to the same dialog.

The wording is a concern of its own, because this screen takes its visible texts from the view model. I do not want to hard-code an English sentence beside them. The dialog therefore contains only the number, the SMS text and two button labels from the platform, android.R.string.copy and android.R.string.ok, which the system already translates. It is sparse, but it needs no new text from anywhere else.

By default, an AlertDialog button closes the dialog when it is tapped. For copying that would be awkward, because the user needs the number in the title after the text is on the clipboard. I therefore pass null for the positive button and set its click listener after show(), which replaces the default behaviour and leaves the dialog open. The OK button keeps the default and closes it.

The wait for the result needs attention too. Today polling is triggered in onResume, which suits a user who leaves for the SMS app and comes back. Someone who types the message on another phone never leaves this screen, so onResume does not run. Closing the dialog is the natural sign that they are done, so its dismiss listener rechecks validation. I move the resendEnabled condition into recheckValidation so that onResume and the dialog follow the same rule: when resendEnabled is true, neither of them polls.

Rotation would otherwise lose the details just while the user is copying them by hand, and tapping help again would restart the cooldown. I save a boolean that says whether the dialog is open, and in onViewStateRestored I rebuild the intent from the fragment arguments and show the dialog again. That path does not call startResendCooldown, so restoring the dialog is not counted as another tap. I store only the flag, because the number and the text can be derived again from inboundModel.

The dialog must also go away at the right moments. When the view is destroyed, closeManualSms removes the dismiss listener before dismissing, so that tearing down the view neither leaks a window nor starts a poll. When a check result arrives with a validationStatus of true or false, onCheckResult closes the dialog before it moves to the next screen, since I cannot assume that showFragment always destroys this view. A null status leaves the dialog open, in line with the screen staying in place.

One platform detail needs checking. From Android 11 on, resolveActivity can return null for an installed SMS app if the manifest does not declare the matching query. If startIfResolvable makes the same kind of check, such a device gets nothing today and will get the dialog, which is an improvement. If it simply tries to start the activity, the manifest has to declare the SMS query, or else the dialog would appear where the SMS app opens now. Callers are not affected: ListCopier builds the fragment through create, and that function keeps its signature and its argument key.

Tests should pin down the branch first: a resolvable intent starts the activity and shows no dialog, while an unresolvable one shows 5550 and VERIFY 7Q for both intent forms. Further cases should cover an intent without a body showing nothing, copying leaving the dialog open, and OK polling only while resendEnabled is false. Finally, recreating the fragment with the dialog open should bring the dialog back without a second startResendCooldown call and without a poll caused by the teardown, and a true or false result should close it.

@@ -4,11 +4,18 @@
  * OtpValidationViewModel to load its texts, and subscribes to those texts and to checkResultEvent.
  * The base-class hooks then wire the problem component to the activity-scoped VerifyFlowViewModel.
  * Tapping help starts the resend cooldown and opens the SMS intent built from the InboundModel
- * argument. Each onResume polls validation again while resend is not enabled, so a result that
- * arrives after the user comes back leads to the success or expired screen.
+ * argument; when no app can open that intent, a dialog shows the SMS number and text instead.
+ * Each onResume, and closing that dialog, polls validation again while resend is not enabled, so a
+ * result that arrives after the user comes back leads to the success or expired screen.
  */
 package ui.expire
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +56,11 @@
         arguments?.getParcelable("KEY_INBOUND_MODEL")
     }
 
+    /**
+     * Shows the SMS number and text when no app can open the SMS intent. Null while it is closed.
+     */
+    private var manualSmsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +77,14 @@
         observeTexts()
         observeValidation()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens the dialog without going through onHelpClicked, so the cooldown is not restarted.
+        if (savedInstanceState?.getBoolean(KEY_MANUAL_SMS_SHOWN) == true) {
+            inboundModel?.buildSmsIntent()?.let(::showManualSms)
+        }
     }
 
     /**
@@ -109,7 +129,11 @@
             // buildSmsIntent is the toIntent extension imported under another name; when it
             // returns null, nothing is launched.
             it.buildSmsIntent()?.let { intent ->
-                intent.startIfResolvable(requireContext())
+                if (intent.resolveActivity(requireContext().packageManager) != null) {
+                    intent.startIfResolvable(requireContext())
+                } else {
+                    showManualSms(intent)
+                }
             }
         }
     }
@@ -119,6 +143,9 @@
     }
 
     private fun onCheckResult(checkResult: CheckValidationResult) {
+        // A final result ends the wait, so the SMS details must not stay above the next screen.
+        if (checkResult.validationStatus != null) closeManualSms()
+
         // validationStatus is a nullable Boolean: true leads to the success screen, false to the
         // expired screen, and null leaves this screen in place until a later result arrives.
         when (checkResult.validationStatus) {
@@ -146,10 +173,81 @@
         // Runs on returning from the SMS app too. Polls only while resendEnabled is false.
         super.onResume()
         // Recheck when fragment onResume
+        recheckValidation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_SMS_SHOWN, manualSmsDialog != null)
+    }
+
+    override fun onDestroyView() {
+        closeManualSms()
+        super.onDestroyView()
+    }
+
+    private fun recheckValidation() {
         if (!viewModel.resendEnabled) viewModel.pollValidation()
     }
 
+    /**
+     * Shows the number and text of the SMS so that the user can send it by other means. Does
+     * nothing when the intent carries no number or no text.
+     */
+    private fun showManualSms(intent: Intent) {
+        val number = smsNumber(intent) ?: return
+        val text = smsText(intent) ?: return
+        closeManualSms()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(number)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy, null)
+            .setNegativeButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                manualSmsDialog = null
+                // The SMS may have been sent from another device, so no onResume would follow.
+                recheckValidation()
+            }
+            .show()
+        // Set after show() so that copying leaves the dialog, and the number in it, open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, text))
+        }
+        manualSmsDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without the recheck that follows when the user closes it.
+     */
+    private fun closeManualSms() {
+        manualSmsDialog?.setOnDismissListener(null)
+        manualSmsDialog?.dismiss()
+        manualSmsDialog = null
+    }
+
+    private fun smsNumber(intent: Intent): String? =
+        intent.data?.encodedSchemeSpecificPart
+            ?.substringBefore('?')
+            ?.let { Uri.decode(it) }
+            ?.takeIf { it.isNotBlank() }
+
+    private fun smsText(intent: Intent): String? {
+        // The text is either in the extra or in the body parameter of the URI. SMS URIs are opaque,
+        // so Uri.getQueryParameter would throw here.
+        val text = intent.getStringExtra("sms_body")
+            ?: intent.data?.encodedSchemeSpecificPart
+                ?.substringAfter('?', "")
+                ?.split('&')
+                ?.firstOrNull { it.startsWith("body=") }
+                ?.let { Uri.decode(it.removePrefix("body=")) }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        private const val KEY_MANUAL_SMS_SHOWN = "KEY_MANUAL_SMS_SHOWN"
+
         fun create(inboundModel: InboundModel) = DoYouHaveProblemFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("KEY_INBOUND_MODEL", inboundModel)
